When a pack lists the same family in more than one row, tapping one of those rows highlights all of them, and the adapter reports the position of the first one instead of the one tapped. Stepping on from the reported position can therefore land on a row with the same code and never move forward. At most one row should be highlighted, and after a tap both the highlight and the reported position should be those of the tapped row. Selecting by code alone should pick the first matching row, and packs without repeated families should behave as today.

The adapter knows its selection only as a code. A tap stores the code of the tapped view in FamiliaSeleccionada, getView highlights a row when its code equals that field, and getSelectedPosition walks the items and returns the first index whose code matches. As long as every code occurs once, a code and a row are the same thing. Once two rows share a code, the tap loses the one fact that matters, namely which of them was touched.

Take a pack whose rows are A, A, B, and a tap on the second A, at position 1. Under the present lines FamiliaSeleccionada becomes "A". The redraw compares "A" with each row, so positions 0 and 1 both get the selected background. getSelectedPosition stops at its first match and returns 0, although the user touched position 1. The highlight and the position are both wrong, for the same reason.

The wrong position does more harm than the double highlight. I know that cVentaProductosPack reads getSelectedPosition and compares it with getCount() minus one, and that it also takes a code through getItem and assigns it to FamiliaSeleccionada. It probably uses these to step to the next family. From a reported 0 the next row is position 1, whose code is again "A", so the selection does not change and B is not reached that way.

Whether repeated codes occur depends on the pack data, and I would check what the table allows. The adapter should not rely on uniqueness in any case: its own comment on getSelectedPosition speaks of the first item whose code matches, which already admits that there may be several. The fix costs little and has no effect on packs where codes are unique.

The cure is to remember the tapped row beside the code. FamiliaSeleccionada is public and is assigned directly from outside, so it has to stay the authority on what is selected. The remembered row only settles which one is meant when several rows carry that code. If I made the row the authority instead, every direct assignment to the field would be ignored until someone also updated the row, and that would break stepping by code.

I remember the item object and not its index. getItems hands the list to other code, and an index would silently point at a different row if that list were ever reordered, while the object keeps its identity. I compare with == on purpose: two rows with the same code could well count as equal under some other comparison, and telling them apart is the whole point.

The click listener is one shared object, so it has to learn the row from the view it receives. The view gives its code through getCodigo, but that is exactly the ambiguous value. I could build a listener per row, but OCL is a package-level field that neighbouring classes may reach, and I prefer to leave it in place. Attaching the item to the view as a tag gives the shared listener what it needs with very little machinery.

I use the keyed form of setTag because the plain tag is a single slot, and the item view or the listener that receives it as sender may have its own use for it. The platform insists that the key be an application resource id, so I take the id of the pack layout, R.layout.familias_pack_item, and use the same key whichever layout was inflated. If a view without that tag ever reaches OCL, getTag returns null and the selection falls back to the code alone, which is still a sound result.

One private lookup then answers both questions. It goes through the items, and among those whose code equals FamiliaSeleccionada it returns the remembered one if it is there, otherwise the first. When no row matches it returns -1. getView highlights a row only if its position equals that result, and getSelectedPosition returns the same result. The two can no longer disagree on a real selection, which matters more to me than saving a few comparisons. A redraw now scans the list once for each row, but a pack probably holds only a handful of families.

With rows A, A, B and a tap on position 1, the lookup now sees position 0 match by code but not by identity, notes it as the first candidate, and then finds the remembered item at 1. Only position 1 is highlighted and getSelectedPosition returns 1. One step further is position 2, which is B. With rows A, B and a tap on B, the old and new lines both highlight position 1 and return 1.

The case of no selection needs care. Today getSelectedPosition returns 0 when nothing matches, so "" with rows A, B gives 0. A value of -1 would be more honest, but callers do arithmetic on this number and nothing in this problem calls for altering it. I keep -1 inside the private lookup, where it keeps getView from highlighting anything, and turn it into 0 at the public method.

A remembered row can also go stale. Suppose position 1 of A, A, B is tapped, then other code assigns "B", the list is redrawn, and later "A" is assigned again. The lookup for "B" does not meet the remembered item among its matches and drops it, so the later "A" resolves to position 0, as any selection by code should. If "B" is replaced by "A" with no redraw or position query in between, the tapped row still stands, which I accept. ResetFamiliaSelected clears the remembered row together with the code.

Selecting by code does change visibly in one respect: assigning "A" with rows A, A, B used to highlight both rows and now highlights only the first, matching the position that was always reported. It also means that stepping by code from position 0 to its twin at position 1 still cannot be told apart from staying at 0, because the assigned value is identical; a tap on the second row does resolve it. setFamiliaCompleted likewise takes only a code, so it has no means of separating twins, and I leave it alone.

The order inside the tap stays as it is. The listener is called first, the selection is stored afterwards, and then the list is redrawn, so a listener that reads FamiliaSeleccionada during the callback still sees the previous code. A test should pin down the tap on the second of two equal codes, with one highlighted row and position 1; the same list with "A" assigned directly, giving position 0; the return to position 0 after a detour through "B" with a redraw; and an empty selection, with no highlight and position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows the value families of an article's pack as a list of item views, one per row of
  * t0_PacksValores for the article's TipoPack, in Orden order. The constructor loads the rows once
- * into items; getView then builds a view per row. It highlights the row whose code equals
- * FamiliaSeleccionada and shows each row's completed flag, which setFamiliaCompleted and
- * setFamiliaIncompleted set. A tap is passed to the OnElementSelected listener, then stored as the
- * new selection, and the list is redrawn. A long tap is only passed to the listener.
+ * into items; getView then builds a view per row. It highlights at most one row, the selected one,
+ * and shows each row's completed flag, which setFamiliaCompleted and setFamiliaIncompleted set.
+ * The selection is the code in FamiliaSeleccionada. A pack may hold the same code in several rows;
+ * then the row that was tapped is the selected one, or the first of them if none was tapped.
+ * A tap is passed to the OnElementSelected listener, then stored as the new selection, and the
+ * list is redrawn. A long tap is only passed to the listener.
  */
 package com.zenvatix.siodroid.components;
 
@@ -29,10 +31,22 @@
     Cursor THECURSOR;
 
     /**
-     * Code of the highlighted family; the empty string means none is selected. getView and
-     * getSelectedPosition compare it with pBasics.isEquals.
+     * Code of the highlighted family; the empty string means none is selected. It may be assigned
+     * directly. findFilaSeleccionada turns it into a row for getView and getSelectedPosition.
      */
     public String FamiliaSeleccionada = "";
+
+    /**
+     * Key of the view tag that holds the item a row view was built from. Keyed tags need an
+     * application resource id, and a key of its own leaves the plain view tag free.
+     */
+    private static final int TAG_FILA = R.layout.familias_pack_item;
+
+    /**
+     * Item of the last tapped row, or null. It only decides between rows that share the code in
+     * FamiliaSeleccionada; when its code is not the selected one it has no effect.
+     */
+    private cVentaFamiliasAdapterItemSimple ItemSeleccionado = null;
 
     private OnElementSelected onElementSelected;
 
@@ -48,6 +62,9 @@
 
             doOnClick(v, ((cVentaFamiliasAdapterItem) v).getCodigo());
 
+            // The code alone does not tell which row was tapped when the pack repeats a family.
+            // Without a tag this is null, and the first row with the code is taken.
+            ItemSeleccionado = (cVentaFamiliasAdapterItemSimple) v.getTag(TAG_FILA);
             FamiliaSeleccionada = ((cVentaFamiliasAdapterItem) v).getCodigo();
 
             notifyDataSetChanged();
@@ -78,6 +95,7 @@
     }
 
     public void ResetFamiliaSelected() {
+        ItemSeleccionado = null;
         FamiliaSeleccionada = "";
         notifyDataSetChanged();
     }
@@ -152,16 +170,45 @@
     }
 
     /**
-     * Returns the index of the first item whose code matches the selection, else 0. Example:
-     * selection "" with items [A, B] returns 0, the same as when A is selected.
+     * Returns the index of the selected row, or -1 when no item has the selected code. Among
+     * several items with that code the tapped one wins, else the first. Example: items [A, A, B]
+     * with the second A tapped returns 1; with "A" only assigned to FamiliaSeleccionada, 0.
+     */
+    private int findFilaSeleccionada() {
+        int primera = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            cVentaFamiliasAdapterItemSimple ITEM = items.get(i);
+
+            if (pBasics.isEquals(FamiliaSeleccionada, ITEM.getCodigo())) {
+                // Compared by identity, because rows with the same code must be told apart.
+                if (ITEM == ItemSeleccionado) {
+                    return i;
+                }
+                if (primera < 0) {
+                    primera = i;
+                }
+            }
+        }
+
+        // The selection has moved to another code since the tap, so the tapped row is forgotten
+        // and does not come back if its code is selected again later.
+        ItemSeleccionado = null;
+
+        return primera;
+    }
+
+    /**
+     * Returns the index of the highlighted row, else 0. Example: selection "" with items [A, B]
+     * returns 0, the same as when A is selected.
      */
     public int getSelectedPosition() {
-        for (int i = 0; i < getCount(); i++) {
-            if (pBasics.isEquals(FamiliaSeleccionada, items.get(i).getCodigo())) {
-                return i;
-            }
-        }
-        return 0;
+        int fila = findFilaSeleccionada();
+
+        if (fila < 0) {
+            return 0;
+        }
+        return fila;
     }
 
     public void setFamiliaCompleted(String FAMI) {
@@ -203,7 +250,11 @@
 
         Boolean isSe = false;
 
-        if (pBasics.isEquals(FamiliaSeleccionada, items.get(position).getCodigo())) {
+        // OCL reads this tag to know which row was tapped.
+        TAI.setTag(TAG_FILA, items.get(position));
+
+        // Compared by position, so that only one of several rows with the same code is highlighted.
+        if (position == findFilaSeleccionada()) {
             TAI.setBackgroundResource(R.drawable.button_familia_drawable_itemselected);
             isSe = true;
         } else {
